Class notices with many photos are awkward to browse. Every attached image gets its own cell in the card's three-column grid, so a notice with fourteen pictures takes five rows and pushes the notices after it down the screen. In the notice list, a card should show at most two rows of pictures, with the last visible one dimmed and marked with how many more there are, such as "+8". Tapping any picture should still open the preview with all the notice's images, starting at the tapped one. The single-notice screen should keep showing every picture.

The image grid inside a notice card has no upper bound today. ImgAdapter passes the whole URL list to its superclass, and on a recycled row initRecyclerView hands the whole new list to setNewData. The layout manager is a GridLayoutManager with three columns, so the height of a card grows by one row for every three images. Whether the screen for composing notices limits the number of pictures is something I still have to check, but nothing in the grid itself does.

That is reasonable when someone is reading one notice and poor when someone is scanning many. A card in the list is a summary, and a long block of thumbnails hides the titles that follow it. The remedy belongs to the grid, because the grid is what turns a list of URLs into height.

The same fragment serves both situations. ClassNoticeActivity builds it with newInstance(position), one list per position, while ClassNoticeInfoActivity builds it with newInstance(id) for a single notice. The limit therefore has to depend on the mode, and an empty id is the sign of list mode. On the detail screen the reader has already chosen the notice, so cutting its pictures there would take away the place where they are all laid out together.

I choose six as the limit, held in LIST_IMAGE_LIMIT. With three columns that is two full rows, so a trimmed grid never ends in a ragged line. Nine would also fill its rows, but it allows a block half as tall again, which gives back much of the benefit. Three would be very tight and would trim notices with only four pictures, where the marker saves little.

Trimming the list in initRecyclerView and passing the short version down looks like the smallest step, but it breaks the preview. The click handler currently gives getData() to MyGPreviewActivity.start, so a shortened adapter list would also shorten what the user can swipe through, and the hidden pictures could not be reached from the card's preview at all. The adapter has to know two lists: the one it shows and the complete one.

So ImgAdapter gets an allImages field beside its normal data and a showImages method that sets both. The constructor and the recycled-row branch both go through showImages, which matters because rows are reused: if only the constructor applied the limit, a card would be trimmed on first use and overflow after scrolling. Calling showImages from the constructor is safe, since allImages is initialised before the constructor body runs and no view is attached to the adapter yet.

The shown images are always the front of the complete list, taken with subList(0, LIST_IMAGE_LIMIT). That keeps the click index valid without any translation: position five in the grid is position five in allImages. The handler only has to pass allImages instead of getData(), and the bounds and the index stay as they are.

For the marker I consider a second text view in the cell, but that means altering layout_image_view, which other screens may share, and toggling the text on every bind. The grid already has one shared decoration that handles its spacing, and an ItemDecoration can also paint over its children. Drawing the dimming and the count in onDrawOver keeps the marker in the same object, adds no views, and leaves touch handling alone, because a painted overlay cannot swallow the tap meant for the image beneath it.

The decoration is shared by every image grid, so it must not remember anything about a particular notice. It asks the parent's adapter for getHiddenCount() on each draw and stops when that is zero. The paints and rectangles it does hold are scratch objects, set before each use or fixed once, and reusing them avoids allocating during drawing. Drawing happens on the main thread, so sharing them between grids is safe.

Placement needs a little care. I take the holder at position LIST_IMAGE_LIMIT - 1, find its imageView, and convert that view's drawing rectangle into the grid's coordinates. Using the image rather than the whole cell keeps the dimming on the picture even if the cell layout has padding. The holder can be null when the grid has not laid that position out yet, and then nothing is drawn in that pass. The mask uses a 2 dp corner, the same radius the adapter gives its images, so no dark corners stick out.

Take a notice with fourteen images in the list. Under the present lines the adapter holds fourteen entries and the grid fills five rows, the last with two pictures. Under the new lines getData() holds six, the grid fills two rows, getHiddenCount() gives 14 - 6 = 8, and the sixth picture carries "+8". Tapping it starts the preview with all fourteen URLs at index 5, which is what a tap on the sixth picture passes now.

The boundary is where an error would hide. With exactly six images the size is not greater than the limit, so all six are shown, the hidden count is 0 and no marker appears. With seven, the grid drops from three rows to two and the sixth picture shows "+1". On the single-notice screen id is not empty, so fourteen images still give fourteen cells and the hidden count stays 0 whatever the length.

One limitation is worth accepting knowingly: the count is painted, so a screen reader does not announce it. The picture below remains a normal clickable view and opens the same preview, so nothing becomes unreachable. The comments that describe the grid also need to mention the limit, since the class overview and the ImgAdapter description otherwise suggest that every URL always gets a cell.

A test should pin down the cell count for six, seven and fourteen images in list mode, and for fourteen in single mode. It should also rebind one grid from fourteen images to two and check that the hidden count returns to zero, since a marker left over from an earlier notice is the likeliest mistake with recycled rows. Finally, a tap on the sixth picture of a trimmed card should hand the preview the complete list with index 5. The painted marker itself is better checked by eye, on a card with the pictures loaded and again while they are still loading.

@@ -5,7 +5,8 @@
  * next page. Row buttons in MyAdapter confirm and then delete or publish a notice, and afterwards
  * call refreshList. That local broadcast makes every instance whose receiver is registered reload
  * page 1. Image URLs in each row fill a nested three-column grid built by ImgAdapter, and tapping
- * an image opens a preview.
+ * an image opens a preview. List mode shows only the first LIST_IMAGE_LIMIT images of a notice and
+ * marks the last one with the number left out; the preview always gets all of them.
  */
 package cn.selvelio.education.ui.fragment;
 
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +69,12 @@
      * so the two always match.
      */
     private static final String ACTION_REFRESH_LIST = FragmentClassNoticeList.class.getSimpleName() + "_refresh";
+    /**
+     * The most images a card shows in list mode: two full rows of the three-column grid. Example:
+     * a notice with 14 images shows 6, and the sixth is marked "+8". Single-notice mode has no
+     * limit.
+     */
+    private static final int LIST_IMAGE_LIMIT = 6;
     private SwipeRefreshLayout swipeRefreshLayout;
     private MyAdapter adapter;
     /**
@@ -322,10 +333,50 @@
     private class MyAdapter extends BaseQuickAdapter<ClassNoticeItem, BaseViewHolder> {
         /**
          * One decoration instance is shared by all image grids. It adds 3 dp on each side, so
-         * adjacent images sit 6 dp apart.
+         * adjacent images sit 6 dp apart. It also draws the "+N" mark over the last image of a
+         * shortened grid. The count is read from the grid's own adapter on every draw, so nothing
+         * about one notice is kept here.
          */
         private RecyclerView.ItemDecoration imgItemDecoration = new RecyclerView.ItemDecoration() {
             private int size = S.dp2px(FragmentClassNoticeList.this.requireContext(), 3);
+            // The same radius as the rounded corners of the images, so the mask covers them exactly.
+            private int corner = S.dp2px(FragmentClassNoticeList.this.requireContext(), 2);
+            private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Reused on every draw to avoid allocating there.
+            private Rect imageRect = new Rect();
+            private RectF maskRect = new RectF();
+
+            {
+                maskPaint.setColor(Color.argb(128, 0, 0, 0));
+                countPaint.setColor(Color.WHITE);
+                countPaint.setTextAlign(Paint.Align.CENTER);
+                countPaint.setTextSize(S.dp2px(FragmentClassNoticeList.this.requireContext(), 20));
+            }
+
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                if (!(parent.getAdapter() instanceof ImgAdapter)) {
+                    return;
+                }
+                int hiddenCount = ((ImgAdapter) parent.getAdapter()).getHiddenCount();
+                if (hiddenCount <= 0) {
+                    return;
+                }
+                RecyclerView.ViewHolder lastHolder = parent.findViewHolderForAdapterPosition(LIST_IMAGE_LIMIT - 1);
+                // The holder is missing until the grid has laid out its new data.
+                if (lastHolder == null) {
+                    return;
+                }
+                View image = lastHolder.itemView.findViewById(R.id.imageView);
+                image.getDrawingRect(imageRect);
+                parent.offsetDescendantRectToMyCoords(image, imageRect);
+                maskRect.set(imageRect);
+                canvas.drawRoundRect(maskRect, corner, corner, maskPaint);
+                // drawText takes the baseline, so it is shifted to centre the text vertically.
+                float baseline = maskRect.centerY() - (countPaint.ascent() + countPaint.descent()) / 2;
+                canvas.drawText("+" + hiddenCount, maskRect.centerX(), baseline, countPaint);
+            }
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -562,7 +613,7 @@
                     recyclerView.setLayoutManager(new GridLayoutManager(FragmentClassNoticeList.this.requireContext(), 3, GridLayoutManager.VERTICAL, false));
                     recyclerView.addItemDecoration(imgItemDecoration);
                 } else {
-                    ((ImgAdapter) recyclerView.getAdapter()).setNewData(items);
+                    ((ImgAdapter) recyclerView.getAdapter()).showImages(items);
                 }
             } else {
                 recyclerView.setVisibility(View.GONE);
@@ -573,13 +624,40 @@
 
     /**
      * Each cell loads one image URL with Glide. It applies center-crop and then 2 dp rounded
-     * corners.
+     * corners. In list mode only the first LIST_IMAGE_LIMIT URLs get a cell, so getData can be
+     * shorter than the notice's own list.
      */
     private class ImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements View.OnClickListener {
         private int dp2 = S.dp2px(requireContext(), 2);
+        /**
+         * Every image of the notice, including those without a cell. The cells are always the
+         * front of this list, so a cell's position is also its index here.
+         */
+        private List<String> allImages = Collections.emptyList();
 
         public ImgAdapter(@Nullable List<String> data) {
-            super(R.layout.layout_image_view, data);
+            super(R.layout.layout_image_view);
+            showImages(data);
+        }
+
+        /**
+         * Replaces the images. It is used instead of setNewData, which would skip the limit and
+         * leave allImages on the previous notice.
+         */
+        private void showImages(@Nullable List<String> images) {
+            allImages = images == null ? Collections.<String>emptyList() : images;
+            if (TextUtils.isEmpty(id) && allImages.size() > LIST_IMAGE_LIMIT) {
+                setNewData(allImages.subList(0, LIST_IMAGE_LIMIT));
+            } else {
+                setNewData(allImages);
+            }
+        }
+
+        /**
+         * The number of images without a cell; 0 when all of them are shown.
+         */
+        private int getHiddenCount() {
+            return allImages.size() - getData().size();
         }
 
         @Override
@@ -603,7 +681,9 @@
             // the preview screen.
             v.getGlobalVisibleRect(bounds);
             int index = (int) v.getTag(R.id.tag_001);
-            MyGPreviewActivity.start(FragmentClassNoticeList.this, bounds, getData(), index);
+            // allImages rather than getData, so images left out of a shortened grid can still be
+            // reached from the preview.
+            MyGPreviewActivity.start(FragmentClassNoticeList.this, bounds, allImages, index);
         }
     }
 }
